The loopback HTTP test for `accountInfo` repeats its test user by hand. The phone, password, id 7 and token "token-7" are written out in `setUp`, again inside the logout loop, and again as bare text in the request-body assertion. Nothing ties these copies together, so changing the user in one place quietly breaks or weakens the others. The server's request handler is also a long lambda buried in `setUp`. I want the test user defined once, logging in and checking a logout written once, and `setUp` short enough to read at a glance. Every existing check must stay.

The test starts an in-process `HttpServer` on a free loopback port and points EasyHttp at it. It then logs a user in with `AppData.login("13800000001", "secret1", 7, "token-7")`. The server's handler is written inline as a lambda passed to `createContext`. That lambda reads and URL-decodes the request body into `lastBody`, then sends `reply` as UTF-8 JSON with an exact content length. The tests send `accountInfo` and check either the bean, the server's error message, or that a set of token-failure replies log the user out.

The weakness is that the test user is spelled out in several places. The full `AppData.login` call appears word for word in `setUp` and again at the top of each round in `anExpiredTokenLogsTheUserOut`. The id and token appear a third time as literals inside `dataComesBackAsTheBean`, where the body must contain "user_id=7" and "token=token-7". Say someone changes the token in `setUp` to check a different value and forgets the assertion. The success test then fails with a body that looks correct. Worse, someone changes only the loop's login. The logout rounds then run as a different user from the one `setUp` set up, and nothing notices. The values belong together and should live in one place.

I will give the class four constants, `PHONE`, `PASSWORD`, `USER_ID` and `TOKEN`, with the same values they have today. A small static `logIn()` calls `AppData.login` with them. `setUp` and every round of the logout loop call `logIn()`. The body assertion builds its expected pairs as "user_id=" + USER_ID and "token=" + TOKEN. With `USER_ID` 7 and `TOKEN` "token-7", those strings are "user_id=7" and "token=token-7", exactly what the test looks for now. So the check is the same strength, only tied to the login. "page=1" stays a literal, because it comes from the "1" passed in `sendAccountInfo`, not from the user.

The handler lambda moves into a private method `answer(HttpExchange)` that throws `IOException`, and `setUp` registers it with `this::answer`. `HttpHandler.handle` declares `IOException`, and `URLDecoder.decode(String, "UTF-8")` throws `UnsupportedEncodingException`, which is a subclass. So the method's signature covers everything the lambda could throw, and the method reference fits the functional interface. The body of the handler stays the same statement for statement, including its two comments about decoding and the exact length. The volatile fields are still written and read from the server thread as before. This needs imports for `com.sun.net.httpserver.HttpExchange` and `java.io.IOException`. Both sit in packages the file already uses.

The logout loop also moves its round into a helper, `assertLogsOut(String body)`. The helper logs in, sets `reply`, sends `accountInfo`, waits until `AppData.isLogin()` is false, and asserts a user id of 0 with the body as the failure message. The loop then reads as "each of these replies logs the user out". The comment about logging in again before every round goes with the code it describes, now inside the helper. I considered folding the wait into `accountInfo()`, as the other tests do. But a logout reply may never reach the callback with a non-null result in the order the other tests expect. The existing loop deliberately waits on the login state rather than on the result, and I keep that behaviour exactly.

Here is one round as an example, with the reply `{"code":2,"msg":"请重新登录"}`. Today the loop calls `AppData.login` with the four literals, sets `reply`, sends, waits for `!AppData.isLogin()`, and checks `getUserId()` is 0. Afterwards `assertLogsOut` does the same five steps with `logIn()` standing in for the literal call. Because the constants hold the same values, the user logged in is identical, and the assertion and its message are unchanged. For the success case, the server still decodes a body that contains user_id=7 and token=token-7. The assertion still requires both, plus page=1, and still reports `lastBody` on failure.

I keep `logIn()` static because it touches only `AppData` and the constants. `assertLogsOut` has to be an instance method because it writes `reply` and calls `sendAccountInfo`, which builds a fresh `AtomicReference` each time. `answer` must be an instance method too, since it reads `reply` and writes `lastBody`.

A few things stay as they are on purpose. `anErrorCodeComesBackAsTheServersMessage` still asserts the message and that the user is still logged in. The seven expired replies stay in the same order with the same texts. `tearDown` still stops the server. The `MainLooper.Runner` annotation and the public test method names do not change, so runners and filters that select tests by name still work.

There are no new edge cases in behaviour, because nothing the client or server sees changes. The one thing to check by reading is that no literal copy of the user survives. After the change, `AppData.login` appears only inside `logIn()`, and 7 and "token-7" appear only in the constants, apart from the user_id=7 example in the handler's comment. Run as before, the three tests should pass exactly as they do now, since every request and assertion is the same.

@@ -14,11 +14,13 @@
 import com.fenvirex.android.uncommon.AppData;
 import com.fenvirex.android.uncommon.MainLooper;
 import com.fenvirex.android.uncommon.model.AccountInfoModel;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 import com.zhouyou.http.EasyHttp;
 import com.zhouyou.http.callback.SimpleCallBack;
 import com.zhouyou.http.exception.ApiException;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
@@ -37,6 +39,12 @@
 @RunWith(MainLooper.Runner.class)
 public class HttpClientTest {
 
+    /** The user every test runs as; requests must carry this id and token. */
+    private static final String PHONE = "13800000001";
+    private static final String PASSWORD = "secret1";
+    private static final int USER_ID = 7;
+    private static final String TOKEN = "token-7";
+
     private HttpServer server;
     /**
      * Volatile because the test thread sets reply and the server's handler thread reads it, and
@@ -49,21 +57,29 @@
     public void setUp() throws Exception {
         // Port 0 lets the system pick a free port, which is read back below to build the base URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            // The form body is URL-decoded so the assertions can look for plain pairs such as
-            // user_id=7.
-            lastBody = URLDecoder.decode(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8), "UTF-8");
-            byte[] bytes = reply.getBytes(StandardCharsets.UTF_8);
-            exchange.getResponseHeaders().add("Content-Type", "application/json; charset=utf-8");
-            // The exact length is sent, so the client knows where the reply ends.
-            exchange.sendResponseHeaders(200, bytes.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(bytes);
-            }
-        });
+        server.createContext("/", this::answer);
         server.start();
         EasyHttp.getInstance().setBaseUrl("http://127.0.0.1:" + server.getAddress().getPort() + "/");
-        AppData.login("13800000001", "secret1", 7, "token-7");
+        logIn();
+    }
+
+    /** Logs the test user in, as setUp does and as every round of a logout test needs again. */
+    private static void logIn() {
+        AppData.login(PHONE, PASSWORD, USER_ID, TOKEN);
+    }
+
+    /** Records the decoded request body and answers with the current reply as JSON. */
+    private void answer(HttpExchange exchange) throws IOException {
+        // The form body is URL-decoded so the assertions can look for plain pairs such as
+        // user_id=7.
+        lastBody = URLDecoder.decode(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8), "UTF-8");
+        byte[] bytes = reply.getBytes(StandardCharsets.UTF_8);
+        exchange.getResponseHeaders().add("Content-Type", "application/json; charset=utf-8");
+        // The exact length is sent, so the client knows where the reply ends.
+        exchange.sendResponseHeaders(200, bytes.length);
+        try (OutputStream out = exchange.getResponseBody()) {
+            out.write(bytes);
+        }
     }
 
     @After
@@ -102,7 +118,7 @@
         AccountInfoModel model = (AccountInfoModel) accountInfo();
         // The body must carry the logged-in id and token from setUp and page 1; if it does not,
         // lastBody becomes the failure message.
-        assertTrue(lastBody, lastBody.contains("user_id=7") && lastBody.contains("token=token-7") && lastBody.contains("page=1"));
+        assertTrue(lastBody, lastBody.contains("user_id=" + USER_ID) && lastBody.contains("token=" + TOKEN) && lastBody.contains("page=1"));
         assertEquals(3, model.getLast_page());
         AccountInfoModel.DataBean item = model.getData().get(0);
         assertEquals(11, item.getId());
@@ -130,13 +146,18 @@
                 "{\"code\":1,\"msg\":\"身份验证失败\"}",
                 "{\"code\":1,\"msg\":\"没有token\"}"};
         for (String body : expired) {
-            // Each reply logs the user out, so the user is logged in again before every round. The
-            // wait ends once AppData reports logged out, and the user id must then be 0.
-            AppData.login("13800000001", "secret1", 7, "token-7");
-            reply = body;
-            sendAccountInfo();
-            MainLooper.until(() -> !AppData.isLogin());
-            assertEquals(body, 0, AppData.getUserId());
+            assertLogsOut(body);
         }
     }
+
+    /** Sends accountInfo answered by the given reply and checks that it logs the user out. */
+    private void assertLogsOut(String body) {
+        // Each reply logs the user out, so the user is logged in again before every round. The
+        // wait ends once AppData reports logged out, and the user id must then be 0.
+        logIn();
+        reply = body;
+        sendAccountInfo();
+        MainLooper.until(() -> !AppData.isLogin());
+        assertEquals(body, 0, AppData.getUserId());
+    }
 }
